Requests made through the image loader interfere with each other. Every download reads the URL, target file, image view, loading dialog and callback from the controller itself, so a second request started before the first finishes takes over the first one's work. Results can go to the wrong callback, a callback may never hear back, a shown loading dialog can stay on screen forever, and an album save can write and scan the wrong file. Each request should finish with exactly what it was started with, however many requests are running at once.

Today the controller keeps the parameters of a request in its own fields: uri, view, file, dialog and callback. loadHeadImage, saveImageToAlbum and loadHeadImageWithCallback each assign some of these fields and then start a task. BaseAsynctask takes nothing but the isshow flag, and SaveImageTask takes nothing at all. Everything else they read from the controller's fields, both in doInBackground and in onPostExecute. The class comment at the top already admits it: all tasks share these fields, so starting another load before one ends changes what the earlier task uses.

The cause is simply when the values are read. A task does not look at uri until its background thread runs. It does not look at view, file, dialog or callback until onPostExecute runs on the UI thread. Any call on the same controller in between overwrites those fields. That window is wide. The download can take seconds, and on newer platform versions execute() probably runs the tasks one after another on a single background thread. So even a task's first read of uri can see a value written by a later call.

Take two calls in a row: loadHeadImageWithCallback("a", null, cb1), then loadHeadImageWithCallback("b", null, cb2). With the present lines both calls create and show a dialog, D1 and D2, and callback ends up as cb2. If the first task has not yet started its background work, both tasks fetch "b". Both onPostExecute calls then go to cb2, and both dismiss D2. cb1 is never called and D1 stays on screen. With the new lines, the first task carries "a", cb1 and D1, and the second carries "b", cb2 and D2. Each callback hears exactly once, and both dialogs are dismissed.

The mixed case is just as bad. Say saveImageToAlbum(u1, f1) is followed by loadHeadImage(u2, v, f2) before the save finishes. Today SaveImageTask may download u2 instead of u1. Either way it calls saveCompressPic with file, which is now f2. It builds the scan broadcast from Uri.fromFile(file) as well, so f1 is never written, f2 is overwritten, and the toast still says the save worked. After the change the save task writes f1 and announces f1, whatever loadHeadImage does in the meantime.

The fix is to have each task take its own copy of the request when it is created. BaseAsynctask gets final fields taskUri, taskView, taskFile, taskDialog and taskCallback, and a constructor that takes all of them with isshow. SaveImageTask gets taskUri and taskFile with a matching constructor. doInBackground and onPostExecute then read only these copies. The three public methods pass in their own arguments and the dialog they have just created. loadHeadImage passes null for the callback, because the display path never uses one. loadHeadImageWithCallback passes null for the view, because the callback path never touches it.

The code suggests one other way. I could keep the shared fields and refuse a new request while one is running, or cancel the running one. But that changes what callers get: a second request would be dropped or would cut the first short. Callers today can fire several requests and expect each of them to be served. Copying per task keeps that promise and makes it true.

I also considered naming the task fields uri, file and so on, so they would shadow the outer fields and the bodies would need no change. That would work, but it hides the whole point. A reader could not tell from onPostExecute whether it sees the controller's value or the task's. The task-prefixed names make it plain.

The controller's fields stay in place, and the three methods still assign them exactly as before. These classes and fields have package access, so other code in the package may read them. They now only record the most recent request, which is what they already held right after each call. The comment on file says the bitmap is written "here", which is no longer precise, so I reword it: the field is the file of the most recent request, and each task keeps its own copy. The class comment gets the same correction, since its last sentence becomes false.

BaseAsynctask(boolean) and SaveImageTask() might be constructed elsewhere in the package, so I keep them. They delegate to the new constructors and pass LoadImageControl.this.uri and the other outer fields. An inner class may refer to its enclosing instance in an explicit constructor call, so this compiles. There is one small shift for such callers. The values are now taken when the task is constructed, not when it runs. That only matters for code that changes the controller's fields between new and execute(), which is probably nowhere.

Everything else in onPostExecute keeps its shape. On the display path the bitmap goes into taskView, it is saved to taskFile when that is non-null, and taskDialog is dismissed only on success. That dialog was never shown by loadHeadImage, so nothing visible changes there. On the callback path the bitmap, or null, goes to taskCallback, and taskDialog is dismissed afterwards in both cases. SaveImageTask still skips saving and the toast when decoding gives null. The log calls still print the URL and the bitmap, now the task's own URL. saveCompressPic already took its bitmap and file as parameters, so it needs no change.

There are a few edge cases. A null file still means no save on the BaseAsynctask path, because the check is now made on taskFile. SaveImageTask has never checked for a null file, so a null file there still fails as before. Two loadHeadImage calls on the same ImageView still race, and whichever download finishes last wins the view. That is no worse than today, and guarding it would need some marker on the view that other code might already use, so I leave it alone. The context field is set once in the constructor and never reassigned, so the tasks can keep reading it from the controller.

A test should start two callback loads back to back with different URLs, files and callbacks, and with a stub in front of HttpUtils. It should check that each callback receives exactly once, with its own bitmap, and that each file holds its own image. It should also check that both dialogs end up dismissed. A second test should start saveImageToAlbum and then loadHeadImage with a different file before the save completes. It should assert that the scan broadcast carries the save's file uri and that this file is the one written. A third test should build BaseAsynctask(true) through the old constructor and confirm that it still uses the controller's values at construction time.

@@ -4,8 +4,9 @@
  * bytes through HttpUtils and passes them with 500 and 500 to BitmapUtils.loadBitmap. Its isshow
  * flag decides whether the bitmap goes into the ImageView or to the Imgcallback. saveImageToAlbum
  * instead runs SaveImageTask, which opens the URL directly, writes the file and broadcasts a media
- * scan. All tasks share the uri, file, view, dialog and callback fields, so starting another load
- * before one ends changes what the earlier task uses.
+ * scan. Each task keeps its own copy of the uri, file, view, dialog and callback it was started
+ * with, so starting another load before one ends leaves the earlier task unchanged; the fields of
+ * this class only record the most recent request.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -46,8 +47,8 @@
 	ImageView view;
 	Dialog dialog;
 	/**
-	 * When non-null, the downloaded bitmap is also written here as JPEG, replacing any existing
-	 * file.
+	 * Local file of the most recent request. Every task keeps its own copy; when that copy is
+	 * non-null, the downloaded bitmap is also written there as JPEG, replacing any existing file.
 	 */
 	File file;// 本地文件
 	Imgcallback callback;
@@ -68,8 +69,9 @@
 		// The placeholder stays in place if the download fails, because a null result leaves the
 		// view untouched.
 		view.setImageResource(R.drawable.noimg);//默认图片
-		// true selects the ImageView path, where callback is never used.
-		new BaseAsynctask(true).execute();
+		// true selects the ImageView path, where no callback is used. The task takes its own
+		// uri, view, file and dialog now, so a later call cannot redirect it.
+		new BaseAsynctask(true, uri, view, file, dialog, null).execute();
 	}
 	
 	/**
@@ -79,7 +81,8 @@
 		// No dialog is created here, and SaveImageTask never touches dialog.
 		this.uri = uri;
 		this.file=file;
-		new SaveImageTask().execute();
+		// The task keeps this uri and file even if another request starts before it ends.
+		new SaveImageTask(uri, file).execute();
 	}
 
 	/**
@@ -91,9 +94,9 @@
 		dialog=DialogUtil.createLoadingDialog(context, null);
 		this.callback=callback;
 		dialog.show();
-		// false sends the result, or null, to callback, and the dialog is dismissed after the
-		// callback in both cases.
-		new BaseAsynctask(false).execute();
+		// false sends the result, or null, to this callback, and this dialog is dismissed after
+		// the callback in both cases, whatever requests start in the meantime.
+		new BaseAsynctask(false, uri, null, file, dialog, callback).execute();
 	}
 	
 	class BaseAsynctask extends AsyncTask<Void, Void, Bitmap> {
@@ -102,17 +105,40 @@
 		
 		
 		
+		// Request data copied when the task is created, so later calls on the controller,
+		// which overwrite its fields, do not change what this task loads or updates.
+		private final String taskUri;
+		private final ImageView taskView;
+		private final File taskFile;
+		private final Dialog taskDialog;
+		private final Imgcallback taskCallback;
+
+		/**
+		 * Uses the controller's current request.
+		 */
 		public BaseAsynctask(boolean isshow) {
+			this(isshow, LoadImageControl.this.uri, LoadImageControl.this.view,
+					LoadImageControl.this.file, LoadImageControl.this.dialog,
+					LoadImageControl.this.callback);
+		}
+
+		public BaseAsynctask(boolean isshow, String uri, ImageView view, File file,
+				Dialog dialog, Imgcallback callback) {
 			super();
 			this.isshow = isshow;
+			this.taskUri = uri;
+			this.taskView = view;
+			this.taskFile = file;
+			this.taskDialog = dialog;
+			this.taskCallback = callback;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bm = null;
 			try {
-				HttpEntity entity = HttpUtils.getEntity(uri, null, 1,context);
-				ContentUtil.makeLog("图片URL", uri.toString());
+				HttpEntity entity = HttpUtils.getEntity(taskUri, null, 1,context);
+				ContentUtil.makeLog("图片URL", taskUri.toString());
 				if (entity != null) {
 					// EntityUtils.toByteArray reads the whole body into memory before decoding; a
 					// null entity leaves bm null.
@@ -133,24 +159,24 @@
 				// On the display path the dialog is dismissed only on success; loadHeadImage
 				// creates it but never calls show.
 				if(isshow){
-					view.setImageBitmap(result);
-					if(file!=null){
-						saveCompressPic(result, file);
+					taskView.setImageBitmap(result);
+					if(taskFile!=null){
+						saveCompressPic(result, taskFile);
 					}
-					dialog.dismiss();
+					taskDialog.dismiss();
 				}else{
-					if(file!=null){
-						saveCompressPic(result, file);
+					if(taskFile!=null){
+						saveCompressPic(result, taskFile);
 					}
 					ContentUtil.makeLog("图片",result.toString());
-					callback.callback(result);
+					taskCallback.callback(result);
 				}
 			}else if(!isshow){
 				// no picture: the callback hears of it here, on the UI thread (loadHeadImage has none)
-				callback.callback(null);
+				taskCallback.callback(null);
 			}
 			if(!isshow){
-				dialog.dismiss();
+				taskDialog.dismiss();
 			}
 		}
 	}
@@ -200,12 +226,30 @@
 	 * 加载图片
 	 */
 	class SaveImageTask extends AsyncTask<Void, Void, Bitmap>{
+
+		// Request data copied when the task is created, so a later call on the controller does
+		// not change which image is fetched or which file is written and scanned.
+		private final String taskUri;
+		private final File taskFile;
+
+		/**
+		 * Uses the controller's current request.
+		 */
+		public SaveImageTask() {
+			this(LoadImageControl.this.uri, LoadImageControl.this.file);
+		}
+
+		public SaveImageTask(String uri, File file) {
+			super();
+			this.taskUri = uri;
+			this.taskFile = file;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bm=null;
 			try {
-				URL url = new URL(uri);
+				URL url = new URL(taskUri);
 				InputStream is=url.openStream();
 				// decodeStream returns null for data it cannot decode, which makes onPostExecute
 				// skip the save and the toast.
@@ -223,10 +267,10 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				saveCompressPic(result, file);
+				saveCompressPic(result, taskFile);
 				// Uri.fromFile gives a file uri for the broadcast, which asks the media scanner to
 				// index the saved file so gallery apps list it.
-				Uri fileUri = Uri.fromFile(file);
+				Uri fileUri = Uri.fromFile(taskFile);
 		        /*把本地图片插入相册*/
 		        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 		        context.sendBroadcast(intent);
